Every request sent through the shared request helper gets the same limit: one attempt of at most 30 seconds and no retries. Some server calls take longer than others. A slow order or profile call on a weak connection fails straight away and shows the retry dialog, while a quick lookup could safely be tried again without bothering the user. Callers need a way to set the time allowed per attempt and the number of automatic retries for one request. Every existing call site should keep today's behaviour when it asks for nothing different.

Today `request` builds a `StringRequest` and gives it a fixed `new DefaultRetryPolicy(30 * 1000, 0, 1.0f)`. The comment above that line says so directly: a single attempt of up to 30000 ms with zero retries, so a timeout goes straight to the error listener. There is no field, constructor argument or method that changes those numbers. Every caller in the app is locked into the same limit, whether it is the splash-ad lookup in the login screen or a password change.

The result is blunt. When an attempt times out, the error listener runs. With `flag` true it shows the `NoInterntMessage` dialog, and with `flag` false it calls `cancelRetry.OnCacelRetry()`. A call that needed 35 seconds on a slow link can never succeed. A call that would have worked on a second try still costs the user a tap on the retry dialog. Volley already supports both knobs through `DefaultRetryPolicy`. This class simply hard-codes them.

I want the limit to be a per-request option, with the current values as defaults. I will add two package-level fields next to `flag`: `timeoutMs`, initialised to `30 * 1000`, and `maxRetries`, initialised to `0`. The retry policy line then reads those fields instead of literals. Because the initial values equal today's literals, any `MakeRequest` that never touches them produces exactly the same `DefaultRetryPolicy(30000, 0, 1.0f)` as now.

For setting the values I considered new constructor arguments, since the class already has two constructors. That would mean a third and fourth constructor, or changing the existing signatures that many activities and adapters call with five or six arguments. Instead I will add two setters, `setTimeoutMs` and `setMaxRetries`, that return `this`. A caller can then write `new MakeRequest(...).setTimeoutMs(60000).request(...)`. This fits the existing one-line style, where callers chain `.request(...)` right after `new MakeRequest(...)`, and no current call changes.

The setters validate their input. A timeout of zero or less makes no sense for a network attempt, so `setTimeoutMs` throws `IllegalArgumentException` for values `<= 0`. A negative retry count is meaningless, so `setMaxRetries` throws for values `< 0`. Zero stays allowed and means the present single attempt. Failing early at the call site is better than letting Volley behave oddly later. The backoff multiplier stays at `1.0f`, because nothing in the code asks for it to vary. Exposing it would widen the option without a clear need.

One consequence of the unchanged multiplier needs stating in the comment. Volley's `DefaultRetryPolicy` grows the current timeout by current times multiplier on each retry. With `1.0f`, each retry therefore gets twice the time of the previous attempt. Take a caller that sets `timeoutMs` to 20000 and `maxRetries` to 1. The first attempt may take 20000 ms, and if it times out a second attempt may take 40000 ms before the error listener runs. Under the present lines, the same request simply fails after 30000 ms. A default request gives 30000 ms and no retry under both the old and new lines.

Interaction with the rest of `request` matters. The loading dialog is shown once before queueing and dismissed in either listener. Volley retries internally before calling either one, so the dialog simply stays up across retries, which is the right feedback. The offline branch is untouched: when `Utils.isOnline` is false no request is queued, so the new values have no effect there. The values are read when `request` runs, so they must be set before that call. I will say so in the setter's comment. Calling `request` twice on one instance after changing the timeout would use the new value the second time, which is consistent.

I also need to repair the comments that the change would make false. The comment above `setRetryPolicy` currently states the fixed 30000 ms and zero retries as unconditional. I will reword it so it describes `timeoutMs` plus `maxRetries` further attempts, keeps the statement that with the defaults a timeout goes straight to the error listener, and notes the doubling. The class comment at the top describes the class's behaviour, so it gains one sentence saying that the per-attempt time and the retry count default to 30 seconds and none and can be changed before `request`.

No call site changes. The listed constructors, the `request` signature and the callback types keep their shapes. `Responce`, `map`, the method parsing from `Type` and the error handling stay as they are. Nothing sent to the server changes either: the URL, method and form parameters are built the same way, and only the client-side patience differs.

A test should pin down three things. A freshly built `MakeRequest` that goes through `request` must end up with a retry policy whose current timeout is 30000 and whose retry count is 0. After `setTimeoutMs(60000)` and `setMaxRetries(2)`, the queued request's policy must report 60000 and allow two retries. `setTimeoutMs(0)`, `setTimeoutMs(-5)` and `setMaxRetries(-1)` must throw `IllegalArgumentException` and leave the fields at their previous values.

@@ -5,7 +5,8 @@
  * whose form parameters are the stored map. On success the callback gets a map with "status" set
  * to "ok" and "res" holding the body. When offline or on a Volley error, flag chooses between
  * showing the retry dialog and calling the cancel callback directly; flag also decides whether a
- * loading dialog is shown.
+ * loading dialog is shown. The time allowed for each attempt and the number of automatic retries
+ * default to 30 seconds and none, and can be changed before request is called.
  */
 package com.quamelin.quamelin.netHelper;
 
@@ -41,6 +42,15 @@
      * callback.
      */
     Boolean flag = false;
+    /**
+     * How long a single attempt may take before Volley gives up on it, in milliseconds.
+     */
+    int timeoutMs = 30 * 1000;
+    /**
+     * How many further attempts Volley makes after a failed attempt such as a timeout, before the
+     * error listener runs.
+     */
+    int maxRetries = 0;
     public MakeRequest(String sub_Url, String type, Activity context, String funName,Boolean flag) {
         Sub_Url = sub_Url;
         Type = type;
@@ -61,6 +71,28 @@
         this.cUrl = BaseUrl.concat(sub_Url);
         this.flag = flag;
         this.funName = funName;
+    }
+
+    /**
+     * Overrides the time allowed for one attempt. Must be called before request; the value must be
+     * greater than zero.
+     */
+    public MakeRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides how many times a failed attempt is sent again. Zero keeps the single attempt. Must
+     * be called before request; the value must not be negative.
+     */
+    public MakeRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public  void request(final VolleyCallback callback, final ONRetryHandler onRetryHandler, final OnCancelRetry cancelRetry) {
@@ -120,9 +152,10 @@
                 }
             };
 
-            // Allows a single attempt of up to 30000 ms with zero retries, so a timeout goes
-            // straight to the error listener.
-            volleyReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+            // Allows one attempt of up to timeoutMs plus maxRetries further attempts; with the
+            // defaults that is a single attempt of up to 30000 ms, so a timeout goes straight to
+            // the error listener. The 1.0f multiplier doubles the allowed time on each retry.
+            volleyReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             // Queues the request on the shared Volley instance obtained for this context.
             VolleySinglton.getInstance(context).addToRequestQueue(volleyReq);
 
